When a test helper fails, the message says too little. The "no free letter" error shows the bare board, so you cannot tell which buttons were already pressed or which word was being typed. A wrong started activity is reported without saying which screen launched it.

When `type` cannot find an enabled button showing the next character, it throws "no free " + c + " on " + board(game). `board` joins the nine button labels and ignores whether each button is enabled. `type` only ever presses enabled buttons, so the reason for the failure is exactly the information the message drops. Take the board ΑΒΓΔΕΖΗΘΙ and the word ΑΑ. The first Α presses button1 and disables it. The second Α fails with "no free Α on ΑΒΓΔΕΖΗΘΙ". That reads as if an Α were free. The word is also absent from the message, so a failure inside `check` does not say what was being checked.

I do not change `board` itself. Other tests compare `board(game)` against the sorted puzzle letters and remove the centre letter from it, so its output must stay plain. Instead I add a separate helper that renders the board the same way but wraps the labels of disabled buttons in brackets. The failure then reads "no free Α for ΑΑ on [Α]ΒΓΔΕΖΗΘΙ". The brackets mark disabled buttons, not strictly pressed ones. If the game disables buttons for other reasons, the helper's comment should say "disabled" rather than "pressed", and it does. I put the helper directly after `type`, before `check`, so it sits with the only code that uses it.

In `follow`, the `assertEquals` on the component class name has no message. On a mismatch JUnit prints only the two fully qualified class names, with no hint of which screen did the launching. That matters in tests that chain menu, game and result screens. Adding a message of the form "QuizGameActivity should start QuizMenuActivity" puts the source and the expected target in front of the usual expected/but-was text.

The check itself is unchanged. The case where no activity was started still fails on the following line, as the existing comment says. Passing tests behave exactly as before, because only the text of failures changes.

@@ -79,7 +79,8 @@
 		// activity can be followed once. If nothing was started it returns null, and the next line
 		// fails.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + " should start " + expected.getSimpleName(),
+				expected.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
 		// The timer is read after setup, that is after create, start and resume.
 		if (controller.get() instanceof QuizGameActivity)
@@ -117,8 +118,21 @@
 					continue next;
 				}
 			}
-			throw new AssertionError("no free " + c + " on " + board(game));
+			throw new AssertionError("no free " + c + " for " + word + " on " + buttons(game));
 		}
+	}
+
+	/** The board for failure messages, with the letters of disabled buttons in brackets. */
+	static String buttons(Activity game) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < 9; i++) {
+			Button button = letter(game, i);
+			if (button.isEnabled())
+				letters.append(button.getText());
+			else
+				letters.append('[').append(button.getText()).append(']');
+		}
+		return letters.toString();
 	}
 
 	static void check(Activity game, String word) {
